Once an article has been loaded on the details screen, a later load has no effect on what the user sees. Reloading, or coming back to a restored screen, keeps showing the first copy, with its old addons and restrictions, so the user can try to order something that is no longer offered. A successful load should show the article as it was just fetched, with the user's quantity and addon choices kept wherever they still apply. A choice whose addon is gone should simply disappear. A slow earlier load must not replace a newer one, and previously saved articles must still be readable.

The problem sits in the success branch of updateArticle. It casts the result to Article, reads the working copy from SavedStateHandle, and then takes savedArticle ?: articleResult. From the second successful load on, a saved article always exists, so the fetched one is discarded whole. The local variable is called fetchedArticle, but after the first load it holds nothing that was just fetched.

The reason for that preference is sound, because the user's quantity and selected addons live only in the working copy. The cause of the trouble is that the working copy is a complete Article, so it also carries the group lists, the addons and the restrictions. Those belong to whoever supplies the article, not to the user. Preferring the saved object protects the choices, but it also freezes everything else.

The restrictions show the effect most clearly. Take a saved article with quantity 2, no restrictions, and a single-select group g in which y is selected and x is not. A reload returns quantity 1, x selected in g, and one restriction, while arguments.actionsEnabled is true. The present lines keep the saved object, so the restrictions list is empty, actionsEnabled becomes true, and mapBannerInformation receives the empty list. The user sees an article that looks orderable although the latest answer says otherwise.

With the new lines the same input gives quantity 2 and y selected, because both come from the saved copy and y still exists in g. The restriction comes from the fetched article, so actionsEnabled becomes false and the banner mapping receives that one restriction. The opposite case works too: if the saved copy has a restriction and the fetched one has none, the actions become available again, provided the navigation flag allows it.

I want the fetched article to be the base and the choices to be copied onto it, so restoreChoices starts from fetched.copy and overrides only the quantity and the two group lists. The alternative is to start from the saved article and copy fresh fields into it. That needs a list of every field that can go stale, and any field added to Article later would be frozen again by default. Starting from the fetched side gives the safer default.

Another option is to store only the quantity and the selected ids instead of the whole article. That would be smaller, but it changes what lies under ARTICLE_KEY, and a restored screen may hold JSON written in the present shape. updateQuantity, selectAddon and the load all read that copy as an Article. I therefore leave the key and the serializer alone and derive the choices from the saved article at the moment of loading.

The single-select groups need care, because copying flags addon by addon can leave a group with no selection. Suppose y was selected and the fetched group g now holds x, selected by default, and z. If z were already in the saved group as unselected, and x as well, a plain flag copy would clear x and leave nothing chosen. restoreSingleSelect instead checks whether any chosen id still exists in the fetched group. If none does, it returns the fetched group untouched, so x stays selected.

In a multi-select group each addon stands on its own, so there the flag copy is right. With saved p selected and q unselected, and a fetched group holding p unselected and r selected, the result is p selected and r selected. The value of p comes from the saved copy, r is new and keeps its fetched default, and q is gone. A group with no saved counterpart in the same list keeps its fetched state, and that also covers a group that has moved from one list to the other.

One limit remains: the saved copy does not record whether a selection was tapped by the user or was the default on the first load. If the default moves from x to y between two loads, x stays selected. I accept this, because x is what the screen has been showing and what the user has implicitly agreed to. It also matches today's outcome, where the saved selection wins in any case.

Letting the fetched article through makes the order of results matter. At present reload assigns a new job to articlesJob without cancelling the old one, so two fetches can feed the same articlesFlow. While the saved article always wins, a late older success is mostly harmless, but under the new rule it could put back an outdated article. reload therefore cancels articlesJob before starting the next fetch. Cancelling a job that has already finished does nothing.

updateArticle can also run again with the same result, because its state is joined with the app config. The restore step has to be stable under that repetition. When the fetched article equals the saved one, the quantity is the same, each single-select group either keeps its chosen ids or is returned unchanged, and every multi-select flag is copied onto itself. When the user has tapped something in between, the saved flags carry that tap over, so a config emission does not undo it.

The two user actions share a sequence that I also want in one place: read the working copy, change it, map it into State, and save it. updateQuantity and selectAddon each spell it out today, and selectAddon wraps it around two nested group rewrites. With editArticle, both describe only the change itself, and the rules for setting selected sit in selectSingle and toggleMulti. That matters here because the restore has to agree with those rules, and they are much easier to compare as small functions.

The tap behaviour stays as it is. A single-select tap selects the tapped addon and clears the others in that group, and tapping it again keeps it selected. A multi-select tap still sets the opposite of selectionRow.selected.value, not the opposite of the stored flag. An unknown groupId leaves the selections alone, although the article is still remapped and saved, and without a saved article both actions still return early. The order of updating State first and saving second also stays.

Tests should pin down the restore with a saved article that differs from the fetched one: quantity kept, a surviving single choice kept, a vanished single choice falling back to the fetched default, and new multi-select addons keeping their fetched flag. One case should check that restrictions from a second load change actionsEnabled, and another that a slow first fetch cannot overwrite the result of a reload. A dropped choice gives no message, since a useful text would need a new string resource; the screen simply shows the remaining selection.

@@ -3,8 +3,10 @@
  * an existing cart row, and lets the user change quantity and addons before writing the choice to
  * the cart. The loaded result goes into a replaying shared flow, which stateFlowOf joins with the
  * app config, and updateStateWithArticle turns them into State. The working copy of the article is
- * stored as JSON in SavedStateHandle. The first successful load stores it, and each later load,
- * quantity change or addon tap reads it, copies it, remaps it into State and writes it back.
+ * stored as JSON in SavedStateHandle. The first successful load stores it. Each later load carries
+ * the quantity and the addon choices over from it to the newly fetched article and stores that,
+ * while each quantity change or addon tap reads it, copies it, remaps it into State and writes it
+ * back.
  * proceed reads that same copy to remove the row or send it to the cart, while going back and
  * toasts go out through sendEvent.
  */
@@ -66,6 +68,47 @@
         /** The article is in the cart: loading ends and the actions stay off until the screen closes. */
         fun showAddedToCart(state: State): State = state.copy(isLoading = false, actionsEnabled = false)
         fun clearError(state: State): State = state.copy(error = null)
+
+        /**
+         * Applies [change] to the group with id [groupId] and hands every other group back as it
+         * is. An id found in no group gives an equal list.
+         */
+        private fun changeGroup(
+            groups: List<ArticleGroup>,
+            groupId: String,
+            change: (ArticleGroup) -> ArticleGroup
+        ): List<ArticleGroup> = groups.map { group ->
+            if (group.id == groupId) change(group) else group
+        }
+
+        /**
+         * Single-select: in the matching group, only the tapped addon ends up selected and all
+         * others are cleared. Example: addons x and y with y selected; tapping x gives x true and
+         * y false, and tapping x again keeps x true.
+         */
+        internal fun selectSingle(
+            groups: List<ArticleGroup>,
+            groupId: String,
+            row: SelectionRow
+        ): List<ArticleGroup> = changeGroup(groups, groupId) { group ->
+            group.copy(addons = group.addons.map {
+                it.copy(selected = it.id == row.id)
+            })
+        }
+
+        /**
+         * Multi-select: only the tapped addon changes, to the opposite of the row's shown selected
+         * value, and the others keep their state. Example: row x shown as selected turns x off.
+         */
+        internal fun toggleMulti(
+            groups: List<ArticleGroup>,
+            groupId: String,
+            row: SelectionRow
+        ): List<ArticleGroup> = changeGroup(groups, groupId) { group ->
+            group.copy(addons = group.addons.map {
+                if (it.id == row.id) it.copy(selected = !row.selected.value) else it
+            })
+        }
     }
 
     /**
@@ -87,7 +130,8 @@
     /**
      * Its placeholder Job() is assigned before articlesFlow's initializer runs, and that
      * initializer then overwrites it with the collection job. If it were declared after
-     * articlesFlow, the placeholder would overwrite that job. reload replaces it again.
+     * articlesFlow, the placeholder would overwrite that job. reload cancels it and puts the job of
+     * the new fetch in its place.
      */
     internal var articlesJob: Job = Job()
 
@@ -157,6 +201,60 @@
     }
 
     /**
+     * Puts the user's choices from the [saved] working copy onto the newly [fetched] article. Only
+     * the quantity and the selected flags come from [saved]; everything else, such as the offered
+     * addons and the restrictions, is what was fetched. Two equal articles give an equal article.
+     */
+    internal fun restoreChoices(fetched: Article, saved: Article): Article = fetched.copy(
+        quantity = saved.quantity,
+        singleSelectGroups = restoreSingleSelect(
+            fetched.singleSelectGroups,
+            saved.singleSelectGroups
+        ),
+        multiSelectGroups = restoreMultiSelect(
+            fetched.multiSelectGroups,
+            saved.multiSelectGroups
+        )
+    )
+
+    /**
+     * Keeps the saved choice of each group while that addon is still offered. Otherwise the fetched
+     * group stays as it is, so that its own default applies instead of no selection at all.
+     * Example: y was chosen; fetched x (selected) and y give y, fetched x (selected) and z give x.
+     */
+    private fun restoreSingleSelect(
+        groups: List<ArticleGroup>,
+        savedGroups: List<ArticleGroup>
+    ): List<ArticleGroup> = groups.map { group ->
+        val savedGroup = savedGroups.firstOrNull { it.id == group.id }
+        val chosenIds = flattenSelectedIds(listOfNotNull(savedGroup))
+
+        if (group.addons.any { it.id in chosenIds }) {
+            group.copy(addons = group.addons.map {
+                it.copy(selected = it.id in chosenIds)
+            })
+        } else {
+            group
+        }
+    }
+
+    /**
+     * Each addon that the saved group also had gets its saved selected value, and a new addon keeps
+     * the fetched one. Example: saved p on and q off, fetched p off and r on, give p on and r on.
+     */
+    private fun restoreMultiSelect(
+        groups: List<ArticleGroup>,
+        savedGroups: List<ArticleGroup>
+    ): List<ArticleGroup> = groups.map { group ->
+        val savedAddons = savedGroups.firstOrNull { it.id == group.id }?.addons.orEmpty()
+
+        group.copy(addons = group.addons.map { addon ->
+            val savedAddon = savedAddons.firstOrNull { it.id == addon.id }
+            if (savedAddon == null) addon else addon.copy(selected = savedAddon.selected)
+        })
+    }
+
+    /**
      * Returns null until a successful load has stored something. The nullable serializer also
      * turns a stored JSON null into null, while malformed JSON makes decodeFromString throw.
      */
@@ -175,78 +273,47 @@
     }
 
     /**
+     * Runs one user choice on the working copy: reads it, applies [change], shows the result and
+     * saves it for later reads by the next choice, proceed and any reload. Does nothing until a
+     * load has saved an article.
+     */
+    private fun editArticle(change: (Article) -> Article) {
+        val editedArticle = change(getArticleFromSavedState() ?: return)
+
+        updateState {
+            copy(
+                article = mapper.map(editedArticle)
+            )
+        }
+        saveArticleToSavedState(editedArticle)
+    }
+
+    /**
      * Clears the error and shows loading, then starts a new fetch into the same articlesFlow.
-     * Because updateArticle prefers the saved article, a successful reload keeps the user's edits.
+     * A successful reload shows the newly fetched article, and updateArticle restores the user's
+     * quantity and addon choices on it.
      */
     override fun reload() {
         updateState { copy(isLoading = true, error = null) }
 
+        // An earlier fetch that is still running must not deliver its older article after this one.
+        articlesJob.cancel()
         articlesJob = fetchArticles().collectOnMain(articlesFlow)
     }
 
     override fun updateQuantity(quantity: Int) {
-        // Does nothing until a load has saved an article.
-        var stashedArticle = getArticleFromSavedState() ?: return
-
-        stashedArticle = stashedArticle.copy(quantity = quantity)
-        updateState {
-            copy(
-                article = mapper.map(stashedArticle)
+        editArticle { it.copy(quantity = quantity) }
+    }
+
+    override fun selectAddon(groupId: String, selectionRow: SelectionRow) {
+        // A groupId found in neither list leaves the article as it was, but it is still remapped
+        // and saved.
+        editArticle {
+            it.copy(
+                singleSelectGroups = selectSingle(it.singleSelectGroups, groupId, selectionRow),
+                multiSelectGroups = toggleMulti(it.multiSelectGroups, groupId, selectionRow)
             )
         }
-        // Saving keeps the new quantity for later reads by selectAddon, proceed and any reload.
-        saveArticleToSavedState(stashedArticle)
-    }
-
-    override fun selectAddon(groupId: String, selectionRow: SelectionRow) {
-        var stashedArticle = getArticleFromSavedState() ?: return
-
-        val selectedId = selectionRow.id
-        // Single-select: in the matching group, only the tapped addon ends up selected and all
-        // others are cleared. Example: addons x and y with y selected; tapping x gives x true and
-        // y false, and tapping x again keeps x true.
-        if (stashedArticle.singleSelectGroups.any { it.id == groupId }) {
-            stashedArticle = stashedArticle.copy(
-                singleSelectGroups = stashedArticle.singleSelectGroups.map { group ->
-                    if (group.id == groupId) {
-                        group.copy(addons = group.addons.map {
-                            it.copy(
-                                selected = it.id == selectedId
-                            )
-                        })
-                    } else {
-                        group
-                    }
-                })
-        }
-        // Multi-select: only the tapped addon changes, to the opposite of the row's shown selected
-        // value, and the others keep their state. Example: row x shown as selected turns x off. A
-        // groupId found in neither list leaves the article as it was, but it is still remapped and
-        // saved.
-        if (stashedArticle.multiSelectGroups.any { it.id == groupId }) {
-            stashedArticle = stashedArticle.copy(
-                multiSelectGroups = stashedArticle.multiSelectGroups.map { group ->
-                    if (group.id == groupId) {
-                        group.copy(addons = group.addons.map {
-                            if (it.id == selectedId) {
-                                it.copy(
-                                    selected = !selectionRow.selected.value
-                                )
-                            } else {
-                                it
-                            }
-                        })
-                    } else {
-                        group
-                    }
-                })
-        }
-        updateState {
-            copy(
-                article = mapper.map(stashedArticle)
-            )
-        }
-        saveArticleToSavedState(stashedArticle)
     }
 
     /**
@@ -327,29 +394,31 @@
                 // an Article.
                 val articleResult: Article = result.article as Article
                 val savedArticle = getArticleFromSavedState()
-                // Saved edits win over the fetched article, so a reload or a config change does
-                // not undo quantity or addon changes. On the first load nothing is saved yet, so
-                // the fetched article is used.
-                val fetchedArticle = savedArticle ?: articleResult
-
-                val articleDetails = mapper.map(fetchedArticle)
+                // The fetched article is the base, so new addons and restrictions show up, and the
+                // saved quantity and addon choices go on top, so a reload or a config change does
+                // not undo them. On the first load nothing is saved yet, so the fetched article is
+                // used as it is.
+                val workingArticle = savedArticle?.let { restoreChoices(articleResult, it) }
+                    ?: articleResult
+
+                val articleDetails = mapper.map(workingArticle)
 
                 // actionsEnabled needs both the navigation flag and an empty restrictions list.
                 // Example: flag true with one restriction gives false.
                 val updatedState = state.copy(
                     isLoading = false,
                     error = null,
-                    actionsEnabled = arguments.actionsEnabled && fetchedArticle.restrictions.isEmpty(),
+                    actionsEnabled = arguments.actionsEnabled && workingArticle.restrictions.isEmpty(),
                     article = articleDetails,
                     bannerInformation = mapper.mapBannerInformation(
                         arguments.bannerMessage,
-                        fetchedArticle.restrictions,
+                        workingArticle.restrictions,
                     )
                 )
 
-                // Stores the chosen article, so the first load seeds the working copy that the
-                // action methods read.
-                saveArticleToSavedState(fetchedArticle)
+                // Stores the shown article, so the first load seeds the working copy that the
+                // action methods read, and each later load refreshes it.
+                saveArticleToSavedState(workingArticle)
                 // Its upsell groups' articles (DispatchLambda kind 25), which decide whether an add offers the upsell.
                 DispatchLambda(25, this, this).invoke(updatedState) as State
             }
